Rows in the order search results show the order number, the receiver's name and the phone number as plain text, so after a search nobody can see at a glance why an order matched. The screen should be able to tell the result list which keyword was searched, and every occurrence of it in those three fields should then stand out in colour. Matching should ignore letter case and spaces around the keyword. The keyword must be changeable at any time, with the list refreshing itself. With no keyword, or a blank one, rows must look as they do today.

The three fields a person most likely searches by are all bound as bare strings. The order number goes in with setText(order.orderCode), the name with setText(order.receiverName), and the phone as two spaces followed by order.mobilePhone. The adapter is given a context, a list and a listener, so it has no idea what was searched and cannot mark anything. The need is therefore twofold: a way to hand it the keyword, and a step between the order's field and the TextView that colours the matches.

The keyword could be a fourth constructor argument, but that fits the way this adapter is used badly. SearchOrderActivity builds it inline with this, mList and this while it sets up its view, which is probably before anyone has typed anything. A keyword also changes from one search to the next while the adapter stays. So I leave the constructor alone and add a setter, setKeyword, which stores the value and calls notifyDataSetChanged so that rows on screen are bound again. Existing construction compiles and behaves as before, because the keyword field starts as null and null means no marking.

For the colouring I want a private helper that takes the text and returns a CharSequence. When the text is null, or there is no keyword, it hands back the very same object, so setText receives what it receives today. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match. Building HTML and parsing it would also colour text, but it would need escaping of names and would collapse the two leading spaces in the phone line, so spans are the safer choice.

Matching has to ignore case without disturbing positions. Lowercasing both sides and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. regionMatches with its ignore-case flag compares in place against the original content, so the offsets it confirms are the ones to colour. It also treats the keyword literally, so a dot or a plus sign needs no quoting.

Take a phone of 13800138000 and the keyword 138. Today the view gets two spaces and the number, all in one colour. With the keyword set, the same characters are shown, and the ranges 2 to 5 and 7 to 10 are coloured, counting the two spaces and with the end excluded. Take an order code AB12 and the keyword typed as " ab ": the setter trims it to ab, and the range 0 to 2 is coloured while the code still reads AB12.

Some edges deserve care. After a match the scan jumps past it, so 111 searched with 11 gives one coloured range and not two overlapping ones. A keyword longer than the text never enters the loop, and the text comes out uncoloured. Each match needs its own span object, since setting the same span again only moves it. A blank keyword trims to length zero and must be stopped before the loop, because an empty region matches everywhere and the position would never advance. A missing phone is already displayed as the word null after the spaces; I leave that text as it is.

Recycled rows need nothing extra. All three setText calls run on each bind and replace the whole content, so colour from an earlier order or an earlier keyword cannot linger. The colour itself is a constant in the class, plain red from the platform, because I do not want to depend on a colour resource that may not exist. The activity still has to pass its search text to the setter for the effect to appear.

A test should pin down that binding without a keyword yields text with no colour spans, that 138 against the phone above yields exactly those two ranges, that case and surrounding spaces make no difference, and that setting null or a blank keyword afterwards clears the marking. It should also check that the displayed characters are identical with and without a keyword.

@@ -10,6 +10,10 @@
 package com.solrobex.canmao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
 	private List<OrderItem> orderItems = new ArrayList<OrderItem>();
 	// listener
 	private OrderDetailCallBackListener mBackListener;
+	// color of the keyword matches
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	// search keyword to mark, null or empty for none
+	private String mKeyword;
 
 	/**
 	 * The list is kept by reference, not copied, so changes the caller makes to it show up the
@@ -53,6 +61,41 @@
 		mContext = context;
 		mList = list;
 		mBackListener = backListener;
+	}
+
+	/**
+	 * Sets the keyword to mark in the order number, receiver name and phone of every row, and
+	 * refreshes the list. Letter case and surrounding spaces are ignored; null or a blank keyword
+	 * turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every match of the keyword colored, or the text itself when there is
+	 * nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		String content = text.toString();
+		SpannableString result = new SpannableString(text);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= content.length()) {
+			if (content.regionMatches(true, start, mKeyword, 0, length)) {
+				// One span object can mark only one range, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -141,7 +184,7 @@
 		Order order = (Order) getItem(position);
 		
 		// set order number
-		holder.orderNumberSetTV.setText(order.orderCode);
+		holder.orderNumberSetTV.setText(highlight(order.orderCode));
 		// This shows planDate concatenated as a raw number, while the delivery-time line below
 		// passes the same field through TimeUtil for display.
 		holder.orderTimeSetTV.setText(order.planDate + "");
@@ -276,8 +319,8 @@
 
 			}
 		});
-		holder.orderContactorSetTV.setText(order.receiverName);
-		holder.orderContactorPhoneSetTV.setText("  " + order.mobilePhone);
+		holder.orderContactorSetTV.setText(highlight(order.receiverName));
+		holder.orderContactorPhoneSetTV.setText(highlight("  " + order.mobilePhone));
 		// The delivery line joins the formatted plan date and a period label built from
 		// planPeriod, separated by two spaces.
 		holder.orderDeliveryTimeSetTV
